The base card diary entry spells out the fill-up class as a bare 0 in three separate methods, and writes the "주유" label twice. Nothing ties these together, so a change to one can quietly miss the others. Give each class code and the shared label a single definition, and simplify the class name lookup. Every getter must keep returning exactly what it returns today.

The fact that class 0 means a fill-up is stated three times here. getClsfName has it as a case label, isFillup compares getClsf() with a literal 0, and the default getClsf returns a literal 0. The text "주유" is likewise written once in getCate and again in the first case of getClsfName. Nothing is wrong at run time, but a reader has to work out that these zeros are the same zero, and that the default entry is a fill-up on purpose and not merely because 0 is a handy number.

I want named constants for the two codes and one for the repeated label, declared at the top of the class and private. Private is enough because every literal I am replacing sits in this class, and it adds nothing that a subclass or caller could start to lean on. They are static, so they are not per-entry state next to diaryServerId and macarServerId, and Jackson does not treat static fields as properties of the entry. "정비" and "지출" each occur only once in the lookup, so I leave them inline; naming them would add indirection without removing any repetition.

The tempting alternative is to have getClsfName ask isFillup() and drop the first case. I reject that because it would call getClsf() a second time for non-fill-up entries, and it would let a subclass that overrides isFillup alter the name as well, which it cannot do now. An enum would be tidier in theory, but getClsf is public, returns int, and McCardApproval overrides it, so the int has to stay. Static final ints initialised with literals are compile-time constants, so they work as case labels.

The lookup itself can also lose some weight. The local variable is used only as the switch operand, and the fallback sits after the switch although it is really the third outcome. Switching directly on getClsf() with a default branch puts all three answers side by side and still reads the getter once. For an entry whose getClsf() gives 1, the present code returns "정비" and isFillup is false; with the constants both answers are the same. For -1, the present code matches no case, leaves the switch and returns "지출"; afterwards the default branch returns that same text. The comment above the method should name the codes as well as their values, so that it still explains the switch.

A test should pin a plain entry, with getClsf 0, isFillup true, and both getCate and getClsfName equal to "주유". Small subclasses returning 1, 2 and -1 from getClsf should then give "정비", "지출" and "지출", with isFillup false for each. That matters to DiaryInputAutoBaseActivity, which puts getClsfName into its popup title and shows getCate in a label, so both texts have to stay identical to the character.

@@ -13,6 +13,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McCardDiary extends McBase {
+    // Class codes returned by getClsf; any other code is a general expense
+    private static final int CLSF_FILLUP = 0;
+    private static final int CLSF_MAINTENANCE = 1;
+
+    // Shared by the default category and the fill-up class name
+    private static final String FILLUP_LABEL = "주유";
+
     private long diaryServerId = 0;
     private long macarServerId = 0;
 
@@ -38,21 +45,22 @@
     }
 
     public String getCate(){
-        return "주유";
+        return FILLUP_LABEL;
     }
 
     /**
-     * Class 0 gives "주유" and 1 gives "정비". Any other value, such as 2 or -1, gives "지출".
+     * CLSF_FILLUP (0) gives "주유" and CLSF_MAINTENANCE (1) gives "정비". Any other value, such as
+     * 2 or -1, gives "지출".
      */
     public String getClsfName() {
-        int clsf = getClsf();
-        switch (clsf){
-            case 0:
-                return "주유";
-            case 1:
+        switch (getClsf()){
+            case CLSF_FILLUP:
+                return FILLUP_LABEL;
+            case CLSF_MAINTENANCE:
                 return "정비";
+            default:
+                return "지출";
         }
-        return "지출";
     }
 
     public String getFranchiseCode() {
@@ -80,11 +88,11 @@
     }
 
     public boolean isFillup(){
-        return getClsf() == 0;
+        return getClsf() == CLSF_FILLUP;
     }
 
     public int getClsf() {
-        return 0;
+        return CLSF_FILLUP;
     }
 
     public boolean isCancelType() {
